The chapter bean holds the user's bean count, every section's two prices and a per-section check flag, but it cannot answer the question the buy list keeps asking: how many sections are ticked and what they cost this user. Each screen has to walk the nested chapter and section lists itself, skip sections already bought, pick member or original price, and cope with floating-point sums like 29.700000000000003. The response should be able to report the number of ticked, unbought sections and their total price for the current membership, rounded to cents. Existing price text must stay as it is.

The bean is a plain mirror of the chapter response. DataBean holds mybeans, consumerbeans, videoChapterCount and the videoChapters list. Each VideoChaptersBean holds its own buyStatus and check plus its videoSections. Each VideoSectionsBean holds buyStatus, a check flag, originalPrice and memberPrice. The only behaviour in the class is freePrice, which builds a display string from whichever price UiUtils.isMember(false) selects at call time.

The gap is that the data a purchase screen needs is all present, but no total can be read from it. In the program, the payment model walks itemViewModel chapter by chapter and then section by section, and the chapter list adapter toggles chapter and section flags. So each place that shows a selection total probably repeats the same nested loop and the same pricing rule. If two of those copies disagree, for example one skips bought sections and one does not, the number shown and the number charged can drift apart. The bean already owns the pricing rule in freePrice, so the totals belong next to it.

I first split the pricing rule from its formatting. A new payPrice(boolean member) on the section returns memberPrice or originalPrice as a double. freePrice then returns "￥" plus payPrice(UiUtils.isMember(false)). Java's string concatenation formats that double exactly as it did before, so 9.9 still gives "￥9.9" and 10 still gives "￥10.0". Taking membership as a parameter rather than asking UiUtils inside payPrice matters for the totals. The total asks about membership once and prices every section the same way. Otherwise membership could change partway through the walk and the sum would mix the two prices.

On the chapter, selectedCount and selectedPrice(member) look only at sections whose check is true and whose buyStatus is not 1. A section that is already bought but still ticked therefore costs nothing and is not counted. The chapter's own check flag is deliberately not consulted. The class comment says chapter and section flags are set independently, and nothing here derives one from the other. Treating a ticked chapter as "all its sections" would be exactly that kind of derivation. It would also double-count whenever the adapter ticks both. A null videoSections list simply contributes zero, because a chapter with no sections has nothing to buy.

On DataBean, selectedSectionCount sums the chapters' counts. selectedPrice asks UiUtils.isMember(false) once, sums the chapters' selectedPrice for that answer, and rounds with Math.round(total * 100) / 100.0. The rounding is the visible reason to put this in the bean. Two ticked sections at 9.9 add to 19.8, but three add to 29.700000000000003 in a double, and the rounded total gives 29.7. A null videoChapters list yields 0 and 0.0. I return a double instead of a formatted string. That leaves display to the caller, and it keeps freePrice's formatting as the only text this class produces.

Take as an example a member with one chapter holding three sections: memberPrice 9.9 and originalPrice 19.9 each, the first two ticked and unbought, the third ticked but with buyStatus 1. Today the bean offers only freePrice on each section, giving "￥9.9" three times, and any total depends on whoever sums them. With the new methods, selectedSectionCount gives 2 and selectedPrice gives 19.8. For a non-member the same data gives 2 and 39.8. Unticking the second section gives 1 and 9.9 or 19.9.

Nothing a caller uses today changes. The getters, the setters and freePrice's output stay the same, and the response fields are untouched, so parsing the server data is unaffected. The file header describes what the bean carries. It gains a sentence saying the data can now total the ticked, unbought sections, and its remark that no flags are derived across levels stays true.

A test should pin down a few cases. Bought sections are excluded even when checked. A chapter's check alone adds nothing. Null section or chapter lists give zero. The three-times-9.9 sum comes back as 29.7. payPrice(true) and payPrice(false) return memberPrice and originalPrice respectively. Another check should confirm that freePrice still yields "￥10.0" for a price of 10. The membership lookup is static, so the DataBean-level price is easiest to test through the chapter's selectedPrice with an explicit flag.

@@ -3,7 +3,8 @@
  * the chapters, and each chapter carries its sections. Chapters and sections both have a bought
  * status and a check flag used for selection; sections also carry two prices, and freePrice picks
  * between them by asking about membership at call time. Nothing here derives a chapter's flags
- * from its sections, or the other way round.
+ * from its sections, or the other way round. The data can total the sections that are checked and
+ * not yet bought, as a count and as a price for the current membership.
  */
 package com.ls.russian.ui.activity.video.bean;
 
@@ -66,6 +67,34 @@
 
         public void setVideoChapters(List<VideoChaptersBean> videoChapters) {
             this.videoChapters = videoChapters;
+        }
+
+        /**
+         * Number of sections across all chapters that are checked and not yet bought.
+         */
+        public int selectedSectionCount() {
+            int count = 0;
+            if (videoChapters != null) {
+                for (VideoChaptersBean chapter : videoChapters) {
+                    count += chapter.selectedCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * What the checked, unbought sections cost this user in total, rounded to cents. Membership
+         * is asked once, so every section is priced the same way.
+         */
+        public double selectedPrice() {
+            boolean member = UiUtils.isMember(false);
+            double total = 0;
+            if (videoChapters != null) {
+                for (VideoChaptersBean chapter : videoChapters) {
+                    total += chapter.selectedPrice(member);
+                }
+            }
+            return Math.round(total * 100) / 100.0;
         }
 
         /**
@@ -109,6 +138,32 @@
 
             public void setVideoSections(List<VideoSectionsBean> videoSections) {
                 this.videoSections = videoSections;
+            }
+
+            /** Checked sections of this chapter that are not bought yet (buyStatus != 1). */
+            public int selectedCount() {
+                int count = 0;
+                if (videoSections != null) {
+                    for (VideoSectionsBean section : videoSections) {
+                        if (section.isCheck() && section.getBuyStatus() != 1) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /** Sum of payPrice over the same sections selectedCount counts; this chapter's check is not used. */
+            public double selectedPrice(boolean member) {
+                double total = 0;
+                if (videoSections != null) {
+                    for (VideoSectionsBean section : videoSections) {
+                        if (section.isCheck() && section.getBuyStatus() != 1) {
+                            total += section.payPrice(member);
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class VideoSectionsBean {
@@ -195,12 +250,17 @@
                     this.check = check;
                 }
 
+                /** The price paid for the given membership: members pay memberPrice. */
+                public double payPrice(boolean member) {
+                    return member ? memberPrice : originalPrice;
+                }
+
                 /** The price this user pays: members pay memberPrice. */
                 public String freePrice() {
                     // Each call asks UiUtils.isMember again, so the text follows the current
                     // membership. A double joined to a string uses Java's default formatting with
                     // no rounding: 9.9 gives "￥9.9" and 10 gives "￥10.0".
-                    return "￥" + (UiUtils.isMember(false) ? memberPrice : originalPrice);
+                    return "￥" + payPrice(UiUtils.isMember(false));
                 }
             }
         }
